The status layout lets callers swap in their own loading page from a layout resource, but the empty, error and no-network pages are fixed to the built-in text pages. Screens that need an illustrated empty state or a branded error page have no way to get one. Only the empty text can be changed; the error and no-network texts cannot. All four status pages should accept a custom layout, and replaced error and no-network pages should still trigger the reload listener. Both error texts should be settable. A layout built in code should attach every status page even after one page has been replaced.

Today the layout builds four pages in its constructor: three text pages made by createTextPage and a progress page made by createLoadingPage. Of these, only the loading page can be replaced. setLoadingPage inflates a layout, applies mBackgroundRes if it is non-zero, makes it clickable, removes the old loading page if it has a parent, adds the new one at MATCH_PARENT and then calls setStatus(mStatus). The empty page can only have its text and colour changed, through mEmptyText. The error and no-network pages cannot be changed at all. Their TextViews are never kept, so their texts are fixed at "加载失败，点击重试" and "网络不可用，点击重试".

The swap logic in setLoadingPage does not depend on the page being the loading page. It needs an old view, a layout id and the background. So I move it into a private replacePage(oldPage, layoutId) that returns the newly attached page. setLoadingPage keeps its 0..4 status shortcut and otherwise becomes mLoadingPage = replacePage(mLoadingPage, layoutIdOrStatus) followed by the same setStatus(mStatus). Three new public setters, setEmptyPage, setErrorPage and setNoNetworkPage, each take a layout id, call replacePage, refresh what depends on that page, and end in setStatus(mStatus). The file's rule that every page or status setter ends in setStatus stays true. The new setters do not copy the status-value shortcut. That overload exists only so setLoadingPage(4) keeps working for existing callers, and a new method has no reason to mix two meanings into one int.

The reload behaviour of the built-in error and no-network pages lives inside createTextPage as an anonymous OnClickListener. A custom error page needs the same listener, so I pull it out into attachReload(View page). createTextPage calls it when reload is true, and setErrorPage and setNoNetworkPage call it on the inflated page. The listener still reads mOnReloadListener at click time. A caller that sets the listener before or after swapping a page gets reloads either way. replacePage already makes the page clickable, so the page itself receives taps. If a custom layout puts its own clickable child, such as a retry button, over part of the page, taps on that child stay with the child. That is the layout author's choice, and I will say so in the setter's comment.

Texts are the next gap. The constructor currently reaches the empty text with a cast chain, (TextView) ((LinearLayout) mEmptyPage).getChildAt(0), and its comment relies on createTextPage adding exactly one child. That breaks as soon as the empty page can be any layout. I add a depth-first findTextView(View) that returns the view itself if it is a TextView, or searches a ViewGroup's children in order. It returns null when nothing matches. It needs an android.view.ViewGroup import. The constructor uses it for all three text pages, filling mEmptyText plus new mErrorText and mNoNetworkText fields. For the built-in pages it finds the same single TextView as before, so setEmptyText straight after construction behaves exactly as now. After a swap, each setter looks the TextView up again in the new page.

A custom page may have no TextView, for example a single ImageView. In that case the field becomes null. setEmptyText, setEmptyTextColor and the new setErrorText and setNoNetworkText therefore check for null and do nothing. Throwing would punish callers who set a text once in setup and swap the page in later. Skipping setEmptyTextColor's ContextCompat.getColor call on null is harmless, because nothing would use the result.

One point needs a decision: text set before a swap. If a caller runs setEmptyText("x") and then setEmptyPage(layout), the custom page shows its own text, because the search finds a new TextView in the new page. I prefer that to carrying "x" over and overwriting text the layout author chose. It also matches how the loading page swap already discards the old page completely. Calling setEmptyText after the swap applies to the new page's first TextView. A second edge case is that Button extends TextView. If a custom error page's first TextView in depth-first order is a button, setErrorText changes the button's label. I document that the text setters reach the first TextView found depth-first.

The background rule carries over unchanged. replacePage applies mBackgroundRes whenever it is non-zero, so every swapped-in page now picks it up, not just the loading page. The comment on mBackgroundRes and the comment in setDefineBackgroundRes both name setLoadingPage as the place that does this. Both become false, so they should point at replacePage. setDefineBackgroundRes and addStatePages each build the same four-element array inline. I add a private statePages() that builds the array from the current fields at call time, so neither method iterates over a stale page after a swap.

While tracing the code-built case I found a real bug that the new setters would make worse. setStatus attaches the pages only when mContentViews is empty and mLoadingPage.getParent() is null. The loading page stands in as a marker for "pages not attached yet". setLoadingPage breaks that marker, because it adds the replacement page before calling setStatus.

Take a layout created with new LoadingLayout(context) and then given setLoadingPage(someLayout). The new loading page gets a parent first. The inner setStatus(SUCCESS) sees a loading page with a parent and skips addStatePages. A later setStatus(EMPTY) makes the same check, and the empty, error and no-network pages stay detached for good. setStatus(1) sets VISIBLE on a view with no parent, and nothing appears. With setEmptyPage and the others, any of the four pages could be the first one attached, so a single-page marker is no longer meaningful.

To fix this, setStatus asks whether any page is still detached, through a hasDetachedPage() built on statePages(). When mContentViews is empty and some page has no parent, it calls addStatePages, which already skips pages that have one. In the example above, the inner setStatus now finds the built-in empty, error and no-network pages detached and attaches them. setStatus(EMPTY) then shows the empty page. Callers that pass setLoadingPage a layout id probably do so on XML-inflated layouts. There mContentViews is filled in onFinishInflate and all pages are attached there, so this change does not affect them.

The guard still keeps the mContentViews.isEmpty() condition. A layout that found children in onFinishInflate has had addStatePages run there already, and no page can be detached afterwards. replacePage removes an old page only after it has inflated the new one, and it always attaches the replacement itself. For an inflated layout with no children, mContentViews is also empty, but every page is attached, so hasDetachedPage returns false and nothing is added twice. The comment above the guard talks about the loading page and only the code-built case, so I rewrite it to describe the new condition.

Here is how the new path runs on an XML-inflated layout currently in ERROR. A call to setErrorPage(errorLayout) removes the built-in error page, attaches the inflated one with the custom background if one is set, and attaches the reload listener. It sets mErrorText to the first TextView inside, or null. setStatus(2) then makes the new page VISIBLE and keeps the other pages GONE. A tap calls mOnReloadListener.onReload with the page as v, just as the built-in page does. Today no such call exists, and the only page a caller can replace is the loading page.

A test should pin down several things. Each of the three new setters leaves exactly one page of its kind attached, with the visibility the current status gives it. A tap on a replaced error or no-network page reaches a listener that was set after the swap. The text setters are no-ops on a page without a TextView. The code-built sequence of setLoadingPage followed by setStatus(EMPTY) ends with the empty page attached and visible. mBackgroundRes reaches every replaced page. setLoadingPage(4) must still only switch the status.

@@ -1,9 +1,10 @@
 /*
- * Switches one container between its own inflated children and four built-in pages (empty, error,
- * no network, loading) by toggling visibility. The pages are built in the constructor and added as
- * extra children after inflation, or on the first setStatus call when the layout is created in
- * code. Every setter that changes a page or status ends in setStatus, which is the single place
- * where visibility is decided. Error and no-network pages forward clicks to the listener held at
+ * Switches one container between its own inflated children and four state pages (empty, error,
+ * no network, loading) by toggling visibility. Built-in pages are created in the constructor and
+ * added as extra children after inflation, or on the first setStatus call when the layout is
+ * created in code; each of them can later be replaced by a layout resource. Every setter that
+ * changes a page or status ends in setStatus, which is the single place where visibility is
+ * decided. Error and no-network pages, built-in or custom, forward clicks to the listener held at
  * click time.
  */
 package com.obrevo.walk.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +51,13 @@
     private View mErrorPage;
     private View mNoNetworkPage;
     private View mLoadingPage;
+    /**
+     * First TextView of each text page, found depth-first; null when a custom page has none, in
+     * which case the matching text setters do nothing.
+     */
     private TextView mEmptyText;
+    private TextView mErrorText;
+    private TextView mNoNetworkText;
     private OnReloadListener mOnReloadListener;
     /**
      * Only takes effect when there is no content, because the whole layout would otherwise hide
@@ -57,8 +65,8 @@
      */
     private boolean mCanInvisible;
     /**
-     * Zero means no custom background; setLoadingPage checks this before applying it to a
-     * replacement page.
+     * Zero means no custom background; replacePage checks this before applying it to any page
+     * swapped in from a layout resource.
      */
     private int mBackgroundRes;
     /**
@@ -78,11 +86,13 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEmptyPage = createTextPage("暂无数据", false);
-        // Works because createTextPage adds the TextView as the page's first and only child.
-        mEmptyText = (TextView) ((LinearLayout) mEmptyPage).getChildAt(0);
         mErrorPage = createTextPage("加载失败，点击重试", true);
         mNoNetworkPage = createTextPage("网络不可用，点击重试", true);
         mLoadingPage = createLoadingPage();
+        // The same lookup serves custom pages later; a built-in page's only child is its TextView.
+        mEmptyText = findTextView(mEmptyPage);
+        mErrorText = findTextView(mErrorPage);
+        mNoNetworkText = findTextView(mNoNetworkPage);
     }
 
     @Override
@@ -98,8 +108,25 @@
         setStatus(mStatus);
     }
 
+    /**
+     * Built from the fields at call time, so it always holds the pages currently in use, including
+     * replacements.
+     */
+    private View[] statePages() {
+        return new View[]{mEmptyPage, mErrorPage, mNoNetworkPage, mLoadingPage};
+    }
+
+    private boolean hasDetachedPage() {
+        for (View page : statePages()) {
+            if (page.getParent() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addStatePages() {
-        for (View page : new View[]{mEmptyPage, mErrorPage, mNoNetworkPage, mLoadingPage}) {
+        for (View page : statePages()) {
             // A page that already has a parent is skipped, because adding a view twice would
             // throw.
             if (page.getParent() == null) {
@@ -120,19 +147,43 @@
         tv.setGravity(Gravity.CENTER);
         page.addView(tv);
         if (reload) {
-            // Reads mOnReloadListener on each click, so a listener set after construction still
-            // receives reloads.
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnReloadListener != null) {
-                        mOnReloadListener.onReload(v);
-                    }
-                }
-            });
+            attachReload(page);
         }
         page.setVisibility(GONE);
         return page;
+    }
+
+    private void attachReload(View page) {
+        // Reads mOnReloadListener on each click, so a listener set after construction or after a
+        // page swap still receives reloads.
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReloadListener != null) {
+                    mOnReloadListener.onReload(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Depth-first search for the first TextView, the view itself included; Button counts because
+     * it extends TextView. Returns null when there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View createLoadingPage() {
@@ -147,10 +198,11 @@
 
     public void setStatus(int status) {
         mStatus = status;
-        // A layout with no content and no attached loading page has never been through
-        // onFinishInflate, so the pages are attached here first.
-        if (mContentViews.isEmpty() && mLoadingPage.getParent() == null) {
-            // 代码中创建、尚未经过onFinishInflate
+        // A layout with no content either has no inflated children or was built in code; any page
+        // still without a parent, including built-in pages left over after another page was
+        // swapped, is attached here. addStatePages skips pages that are already attached.
+        if (mContentViews.isEmpty() && hasDetachedPage()) {
+            // 代码中创建、尚未经过onFinishInflate，或只替换过部分页面
             addStatePages();
         }
         if (mCanInvisible && mContentViews.isEmpty()) {
@@ -175,22 +227,60 @@
             setStatus(layoutIdOrStatus);
             return;
         }
+        mLoadingPage = replacePage(mLoadingPage, layoutIdOrStatus);
+        // Gives the new page the visibility of the current status, for example VISIBLE when
+        // already LOADING.
+        setStatus(mStatus);
+    }
+
+    /**
+     * 自定义空数据页：之后setEmptyText/setEmptyTextColor作用于该布局中第一个TextView（没有则不生效）
+     */
+    public void setEmptyPage(int layoutId) {
+        mEmptyPage = replacePage(mEmptyPage, layoutId);
+        mEmptyText = findTextView(mEmptyPage);
+        setStatus(mStatus);
+    }
+
+    /**
+     * 自定义出错页：点击页面触发OnReloadListener（页面内自身可点击的子View会拦截点击）
+     */
+    public void setErrorPage(int layoutId) {
+        mErrorPage = replacePage(mErrorPage, layoutId);
+        attachReload(mErrorPage);
+        mErrorText = findTextView(mErrorPage);
+        setStatus(mStatus);
+    }
+
+    /**
+     * 自定义无网络页：点击页面触发OnReloadListener（页面内自身可点击的子View会拦截点击）
+     */
+    public void setNoNetworkPage(int layoutId) {
+        mNoNetworkPage = replacePage(mNoNetworkPage, layoutId);
+        attachReload(mNoNetworkPage);
+        mNoNetworkText = findTextView(mNoNetworkPage);
+        setStatus(mStatus);
+    }
+
+    /**
+     * Inflates a replacement for oldPage and attaches it; the caller stores the result and ends in
+     * setStatus so the new page gets the visibility of the current status.
+     */
+    private View replacePage(View oldPage, int layoutId) {
         // Inflating against this layout without attaching gives the view correct layout params; it
         // is added explicitly below.
-        View page = LayoutInflater.from(getContext()).inflate(layoutIdOrStatus, this, false);
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (mBackgroundRes != 0) {
             page.setBackgroundResource(mBackgroundRes);
         }
         page.setClickable(true);
-        // Removes the previous loading page, built-in or custom, so only one is ever attached.
-        if (mLoadingPage.getParent() != null) {
-            removeView(mLoadingPage);
-        }
-        mLoadingPage = page;
-        addView(mLoadingPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Gives the new page the visibility of the current status, for example VISIBLE when
-        // already LOADING.
-        setStatus(mStatus);
+        // Removes the previous page of the same status, built-in or custom, so only one is ever
+        // attached.
+        if (oldPage.getParent() != null) {
+            removeView(oldPage);
+        }
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     /**
@@ -205,20 +295,36 @@
      */
     public void setDefineBackgroundRes(int resId) {
         this.mBackgroundRes = resId;
-        // Only the pages that exist now are changed; a loading page swapped in later picks up
-        // mBackgroundRes in setLoadingPage.
-        for (View page : new View[]{mEmptyPage, mErrorPage, mNoNetworkPage, mLoadingPage}) {
+        // Only the pages that exist now are changed; a page swapped in later picks up
+        // mBackgroundRes in replacePage.
+        for (View page : statePages()) {
             page.setBackgroundResource(resId);
         }
     }
 
     public void setEmptyText(String text) {
-        mEmptyText.setText(text);
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
     }
 
     public void setEmptyTextColor(int colorRes) {
         // Takes a color resource id and resolves it, not a color value.
-        mEmptyText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (mEmptyText != null) {
+            mEmptyText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    public void setErrorText(String text) {
+        if (mErrorText != null) {
+            mErrorText.setText(text);
+        }
+    }
+
+    public void setNoNetworkText(String text) {
+        if (mNoNetworkText != null) {
+            mNoNetworkText.setText(text);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
